Selection mode in the recordings list loses track of what the user ticked. Scrolling can untick a recording that nobody touched, or tick another one, because a recycled row still acts for the recording it showed before. If the list is refreshed while recordings are selected, removed recordings stay in the selection. A ticked row that is redrawn also shows both of its dividing lines.

The selection should change only when the user taps a checkbox or a selected recording leaves the list or is replaced by updated data. Recordings that are still listed must stay selected, and the listener must be told when a refresh alters the selection. Playback rows must keep working as they do now.

In selection mode, `onBindViewHolder` binds the row, sets `checkBox.isChecked` from `selectedRecordings`, and only afterwards installs a new checked-change listener. That order is the main problem. A holder that has been used before still carries the listener from its previous bind, and `setChecked` on a compound button calls the current listener whenever the state really changes. The assignment is therefore handled as if the user had tapped the checkbox.

The old listener makes this worse because it captures the `position` of the earlier bind. Suppose there are twelve recordings and only the one at position 0 is selected. The user scrolls, and the holder of row 0 is reused for row 10, which is not selected. The assignment turns the checkbox from true to false, the old listener runs with position 0, and `recordings[0]` is removed from `selectedRecordings`. The callback then reports an empty selection although nobody unticked anything.

The opposite case exists too. If a holder that last showed an unselected row 2 is reused for a selected row 7, the checkbox goes from false to true and the old listener adds `recordings[2]`. The user now has a recording selected that they never ticked. Whatever the screen does with the selection, such as deleting or sharing, would probably act on it.

A refresh has a related weakness. `setRecordings` recomputes `expandedPosition` and redraws, but it does nothing with `selectedRecordings`. A recording that has disappeared stays selected and is passed to the listener on the next tap. This is reachable, because the fragment calls `setRecordings` with whatever list it has, including an empty one, and nothing in the method depends on the mode.

The stale position can even crash after a refresh. Take five recordings with row 4 ticked, followed by a refresh that leaves two. If the holder of row 4 is reused for row 0, which is not selected, the assignment fires the old listener, which reads `recordings[4]` from a list of size 2. That throws an `IndexOutOfBoundsException` in the middle of binding.

The last defect is visual. The listener treats the divider and the separator as alternatives: ticking shows the divider and hides the separator. The bind path does not follow that rule. It shows the divider for a checked row, but then falls through to the shared `updateSeparatorVisibility` call at the end, which makes the separator visible on every row except the last. A ticked row that is bound again therefore shows both lines.

I want one place that decides how a row looks for a given selection state, used both when binding and after a tap. `showSelection` does that: a selected row shows its divider and hides its separator, while an unselected row hides its divider and lets `updateSeparatorVisibility` decide about the separator. Hiding the divider explicitly is now necessary when binding. Until now, a recycled row that went from checked to unchecked had its divider hidden only by the accidental call to the old listener.

For the recycling fault, `bindSelectableRow` sets the listener to null before it binds anything, then sets the checkbox, and then installs the new listener. I considered a flag that makes the listener ignore changes during binding, but that adds state which has to be reset correctly. I also considered attaching the listener once when the holder is created. That depends on `bind` in the holder never touching the checkbox listener, which I would still have to check, whereas attaching after `bind` keeps the present order.

The new listener no longer captures a position. `onSelectionToggled` asks the holder for `bindingAdapterPosition` at the time of the tap and returns early on `RecyclerView.NO_POSITION`. That value is what a holder gives between `notifyDataSetChanged` and the following layout, when its old index means nothing. Ignoring such a tap is safe, because the pending redraw sets the checkbox from the selection again. The playback branch already uses `holder.bindingAdapter`, so this belongs to the same RecyclerView API.

For the refresh, `refreshSelection` looks up each selected recording in the new list by `uri`. I prefer `uri` to equality here, because a refresh may deliver new `Recording` objects for the same files, and a changed field could make an equality check fail. The adapter already relies on `uri` to recognise a freshly made recording. This assumes that two listed recordings do not share a `uri`, which is probably true of files but worth confirming. Once the lookup is done, the selection contains the listed objects or ones equal to them, so the `in` check during binding works as before.

The lookup walks the selection rather than the list, so the order in which the user ticked things survives. If the result equals the present selection, nothing is replaced and nothing is reported. Otherwise a new list takes the place of the old one. I do not remove items in place, because the listener receives the selection list itself and may still be iterating over it, for example while deleting, when the refresh arrives.

The listener is called after `notifyDataSetChanged`, so a listener that leaves selection mode in response finds the adapter already consistent. Callers will notice two differences: no callback comes from a mere rebind any more, and one callback may come from `setRecordings` while selection mode is on. Outside selection mode the selection is left alone, which agrees with the comment in `enterSelectionMode` that it stays as it is until the next entry.

With the new lines, the first example ends differently. Row 10 is bound with no listener attached, its checkbox becomes false silently, and `recordings[0]` remains selected. In the refresh from five recordings to two, `refreshSelection` finds no match for the recording from row 4 and stores an empty list, so the listener receives that empty list once. Row 0 is then bound unticked without any index lookup from an earlier bind. The playback branch keeps its expansion code and still passes its `scrim` to `updateSeparatorVisibility`, now from inside the branch.

Tests should bind one selectable holder to a selected position and then to an unselected one, and check that the selection is intact and the callback silent. They should repeat this in the opposite direction and check that a rebound ticked row shows only its divider. For refreshes, they should cover a removed recording, a surviving one delivered as a new object with the same `uri`, and an unchanged list, which must produce no callback. A final case should call `setRecordings` outside selection mode and expect no callback either.

@@ -3,8 +3,9 @@
  * PlayableRecordingViewHolder, and every one of them shares the same AudioPlayer. Tapping a row
  * expands it and collapses the row that was expanded before, tracked by expandedPosition. In
  * selection mode every row becomes a checkbox row, and the selected recordings are reported to the
- * listener each time one changes. Switching mode redraws every row, so each row is created again
- * with the new view type.
+ * listener each time the user taps a checkbox, and when a refreshed list alters the selection.
+ * Merely drawing a row never changes the selection. Switching mode redraws every row, so each row
+ * is created again with the new view type.
  */
 package app.recordings
 
@@ -46,6 +47,10 @@
     private var expandedPosition = -1
 
     private var selectionMode = false
+    /**
+     * The selected recordings, in the order in which they were ticked. This same list is handed to
+     * the listener, so a refresh replaces it instead of removing items from it.
+     */
     private var selectedRecordings: MutableList<Recording> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,7 +62,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun enterSelectionMode() {
         // Each entry into selection mode starts with an empty selection. Exiting leaves the list
-        // as it is until the next entry.
+        // as it is until the next entry; setRecordings only updates it while the mode is on.
         selectedRecordings = mutableListOf()
         selectionMode = true
         notifyDataSetChanged()
@@ -77,7 +82,22 @@
         // Recomputes which row is expanded from the isExpanded flags of the new items, giving -1
         // if none is set.
         expandedPosition = this.recordings.indexOfFirst { it.isExpanded }
+        val selectionChanged = selectionMode && refreshSelection()
         notifyDataSetChanged()
+        if (selectionChanged) recordingCallBack.onRecordingsChanged(selectedRecordings)
+    }
+
+    /**
+     * Matches the selection to the current recordings by uri. Recordings that are no longer listed
+     * are dropped, and the others are replaced by their current objects. Returns whether the
+     * selection is different afterwards.
+     */
+    private fun refreshSelection(): Boolean {
+        val recordingsByUri = recordings.associateBy { it.uri }
+        val refreshed = selectedRecordings.mapNotNull { recordingsByUri[it.uri] }
+        if (refreshed == selectedRecordings) return false
+        selectedRecordings = refreshed.toMutableList()
+        return true
     }
 
     override fun getItemCount() = recordings.size
@@ -93,30 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches return the view that serves as that row's separator, so the last row can
-        // hide its separator.
-        val separator = if (selectionMode) {
-            val recordingViewHolder = holder as RecordingViewHolder
-            recordingViewHolder.bind(recordings[position], position)
-            // A row bound anew shows whether its recording is still selected.
-            recordingViewHolder.binding.checkBox.isChecked = recordings[position] in selectedRecordings
-            if (recordingViewHolder.binding.checkBox.isChecked) ViewUtils.show(recordingViewHolder.binding.divider)
-            // A checked row shows its divider and hides its separator. Unchecking hides the
-            // divider and restores the separator unless the row is last. The whole selection list
-            // is reported after each change.
-            recordingViewHolder.binding.checkBox.setOnCheckedChangeListener { _, isSelected ->
-                if (isSelected) {
-                    selectedRecordings.add(recordings[position])
-                    ViewUtils.show(recordingViewHolder.binding.divider)
-                    ViewUtils.hide(recordingViewHolder.binding.separator)
-                } else {
-                    selectedRecordings.remove(recordings[position])
-                    ViewUtils.hide(recordingViewHolder.binding.divider)
-                    updateSeparatorVisibility(position, recordingViewHolder.binding.separator)
-                }
-                recordingCallBack.onRecordingsChanged(selectedRecordings)
-            }
-            recordingViewHolder.binding.separator
+        if (selectionMode) {
+            bindSelectableRow(holder as RecordingViewHolder, position)
         } else {
             // A freshly made recording is expanded once
             if (uri == recordings[position].uri) {
@@ -145,9 +143,42 @@
                 }
                 holder.bindingAdapter?.notifyItemChanged(position)
             }
-            recordingViewHolder.binding.scrim
-        }
-        updateSeparatorVisibility(position, separator)
+            // The scrim serves as the separator of a playable row.
+            updateSeparatorVisibility(position, recordingViewHolder.binding.scrim)
+        }
+    }
+
+    private fun bindSelectableRow(holder: RecordingViewHolder, position: Int) {
+        val recording = recordings[position]
+        val isSelected = recording in selectedRecordings
+        val checkBox = holder.binding.checkBox
+        // A recycled row still has the listener from its previous bind. It is detached first, so
+        // that setting the checkbox here is not mistaken for a tap.
+        checkBox.setOnCheckedChangeListener(null)
+        holder.bind(recording, position)
+        checkBox.isChecked = isSelected
+        showSelection(holder, position, isSelected)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onSelectionToggled(holder, isChecked)
+        }
+    }
+
+    /**
+     * Handles a tap on the checkbox of a row. The whole selection list is reported after each
+     * change.
+     */
+    private fun onSelectionToggled(holder: RecordingViewHolder, isSelected: Boolean) {
+        // After a refresh the row has no position until it is redrawn. A tap in between is ignored,
+        // and the redraw sets the checkbox from the selection again.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (isSelected) {
+            selectedRecordings.add(recordings[position])
+        } else {
+            selectedRecordings.remove(recordings[position])
+        }
+        showSelection(holder, position, isSelected)
+        recordingCallBack.onRecordingsChanged(selectedRecordings)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,8 +207,23 @@
         }
     }
 
+    /**
+     * A selected row shows its divider in place of its separator. Any other row hides the divider
+     * and shows the separator unless it is last.
+     */
+    private fun showSelection(holder: RecordingViewHolder, position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            ViewUtils.show(holder.binding.divider)
+            ViewUtils.hide(holder.binding.separator)
+        } else {
+            ViewUtils.hide(holder.binding.divider)
+            updateSeparatorVisibility(position, holder.binding.separator)
+        }
+    }
+
     private fun updateSeparatorVisibility(position: Int, separator: View) {
-        // Example: with 4 recordings, only position 3 hides its separator.
+        // Example: with 4 recordings, only position 3 hides its separator here. Selected rows do
+        // not get here, because showSelection hides their separator.
         separator.visibility = if (position == recordings.size - 1) {
             View.GONE
         } else {
